The summary-screen context can only be reset all at once. Clearing the captured ability, nature, OT, species, type colour and dex values also zeroes both render-depth counters. So stale values cannot be dropped while a move or info widget render is still in progress without breaking the nesting state. A values-only reset is needed.

Today `clear()` does two jobs at once. It nulls the seven captured fields, from `currentAbilityName` through `currentDexNumber`, and it sets `moveRenderDepth` and `infoWidgetRenderDepth` back to zero. The info widget mixin calls it once a render pass is over, and there resetting everything is right. But a caller that wants to forget the previous Pokémon's values in the middle of a render has no safe option. It has to call `clear()`, and that also wipes out any open push.

Take this sequence: `pushInfoWidgetRender()` sets the depth to 1, then `clear()`. The depth drops to 0, so `isInfoWidgetRenderActive()` returns false while the widget is still rendering. The matching `popInfoWidgetRender()` later hits the zero floor and does nothing, so the mismatch goes unnoticed. With a values-only reset, the same sequence leaves the depth at 1 and nulls every captured field. The later pop brings the depth back to 0 as expected.

I am adding a public `clearCapturedValues()` that nulls only the seven fields. `clear()` will call it and then zero both counters. One alternative is a boolean parameter on `clear()`, but that changes a signature callers already use and reads badly at call sites. Another is to let callers null the public fields by hand, but then every caller has to remember all seven, and a field added later would be missed. Routing `clear()` through the new method keeps one list of captured fields. `clear()` behaves exactly as before, so the existing call in the mixin gets the same result.

The header comment says that a null field means nothing has been captured since the last clear. It needs to cover the new reset and state that only the full `clear()` touches the counters. A test should check three things. First, after push, set values, and `clearCapturedValues()`, all seven fields are null and `isInfoWidgetRenderActive()` is still true. Second, the move counter is preserved the same way. Third, `clear()` still zeroes both counters along with the fields.

@@ -2,8 +2,9 @@
  * Holds summary-screen values in static fields that every caller shares: ability, hidden flag,
  * nature, OT, species, primary type colour and dex number. Setters capture these values and
  * readers use them later. Two nesting counters show whether move or info widget rendering is in
- * progress. A null field means nothing has been captured since the last clear, and clear also
- * resets both counters to zero.
+ * progress. A null field means nothing has been captured since the last clear. A full clear also
+ * resets both counters to zero, while clearing only the captured values leaves the counters
+ * untouched so stale data can be dropped in the middle of a nested render.
  */
 package party.extras.cobblemon.client;
 
@@ -23,6 +24,16 @@
     public static int infoWidgetRenderDepth = 0;
     
     public static void clear() {
+        clearCapturedValues();
+        moveRenderDepth = 0;
+        infoWidgetRenderDepth = 0;
+    }
+    
+    /**
+     * Resets every captured value to null but keeps both render counters, so an in-progress
+     * move or info widget render stays active.
+     */
+    public static void clearCapturedValues() {
         currentAbilityName = null;
         currentAbilityIsHidden = null;
         currentNatureName = null;
@@ -30,10 +41,8 @@
         currentSpeciesName = null;
         currentPrimaryTypeColor = null;
         currentDexNumber = null;
-        moveRenderDepth = 0;
-        infoWidgetRenderDepth = 0;
     }
-    
+
     /**
      * isHidden is boxed into a Boolean, so after this call currentAbilityIsHidden is non-null even
      * though it starts as null.
